The stream test in MainActivityTest breaks in unhelpful ways as soon as the stream is longer than the list's visible area or lacks an expected row. Its scans for the show-artists button and for the first spot run past the end of the adapter if no such row exists. The button and the article are clicked through view holders that are only present if those rows happen to be laid out, so an off-screen row gives a bare NullPointerException. The test should bring each row it touches on screen first, and fail with a clear message when a row is missing.

The stream test finds rows in two ways. It clicks the first article with `list.findViewHolderForAdapterPosition(1).itemView`. It then scans `adapter(list).getItem(position)` upward from 0 until it meets a `CardButton` whose `_id` is `R.id.button_show_artists`, and clicks that row's `R.id.button` through `findViewHolderForAdapterPosition(position)`. A second scan continues from there to the first `Spot`. The comment on the first scan already admits that the loop runs past the end if the stream has no such button. Neither loop checks `getItemCount()`, so a stream without the button ends in whatever `getItem` does out of range, probably an index exception that says nothing about which row was expected.

The holder lookups are the more serious weakness. `findViewHolderForAdapterPosition` returns null for a row that is not currently laid out. The show-artists button sits below the News, Friends and Upcoming program sections, so whether its holder exists depends on the list's height at that moment and on how many rows come before it. When it is off-screen, the test dies with a NullPointerException on `.itemView` instead of testing the click. The spot check avoids this only because it scrolls, measures at 720 by 600 and lays out before it looks the holder up. The button click does none of that.

I want one private helper, `rowAt`, that does what the spot check already does. It calls `scrollToPosition`, measures the list exactly at 720 by 600, calls `layout(0, 0, 720, 600)`, then looks up the holder and asserts it is not null with a message naming the position, and returns its `itemView`. The article click, the button click and the spot check all go through it. For the spot, the order stays: scroll, `notifyDataSetChanged()`, then `rowAt`. The helper scrolls to the same position again, so the rebind still happens while scrolled to the spot, and the measure and layout are the same ones as today. The comment about the fixed 720 by 600 moves onto the helper, where those lines now live.

I considered making each holder lookup a bare null assertion and leaving the layout alone. That would turn the NullPointerException into a clearer failure, but the test would still fail for a layout reason that has nothing to do with the stream's behaviour. Scrolling first makes the click independent of screen size. Reusing `AppHost.laidOut` is another option, but I only know it as something whose result feeds `AppHost.texts`. The explicit measure and layout already in this test are the known quantity.

For the scans, each loop gets a bound, `position < adapter(list).getItemCount()`, and an assertion after it that the position is still in range, with a message naming the missing row. The bound is checked before `getItem`, so an empty adapter fails the assertion instead of calling `getItem(0)`. The spot scan keeps starting from the button's position, as it does now, because the spots come after the program section in the pattern the test already matches. The comment that says the loop runs past the end becomes false and is rewritten.

Take a stream of 12 rows with no show-artists button. Today positions 0 through 11 are checked, then `getItem(12)` is called and probably throws. With the bound, the loop stops at 12 and the assertion fails with "no show-artists button in the stream". Now take a stream where the button is at position 9 and only rows 0 to 6 are laid out. Today `findViewHolderForAdapterPosition(9)` is null and `.itemView` throws. With `rowAt(list, 9)`, the list scrolls row 9 into the 600-pixel window, lays out, and the click reaches `ArtistsActivity` as intended.

No check is dropped or loosened. The article is still clicked at position 1 and still opens `ArticleActivity` with `_id` 99. The button still has to open `ArtistsActivity`. The spot row's top decoration is still compared with the negative `margin_medium`. Every `getNextStartedActivity` assertion is unchanged. The only new import is `assertNotNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

The test now pins down that the show-artists button exists at all, which it only assumed before. If a future stream drops the show-artists card, the failure names it as missing instead of surfacing as an index or null error.

@@ -48,6 +48,7 @@
 import nl.rendaria.wonderfeel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,31 +178,30 @@
         assertTrue(shadowOf(context.getContentResolver()).getContentObservers(UriHelper.with(AppHost.AUTHORITY).getUri(Article.class)).isEmpty());
 
         // Position 1 is the first article, right under the News header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Long.valueOf(99), ((Article) opened.getParcelableExtra("extra_news_item"))._id);
 
         int position = 0;
-        // Scans for the card button with the show-artists id; the loop runs past the end if the
-        // stream has none.
-        while (!(adapter(list).getItem(position) instanceof CardButton && adapter(list).getItem(position)._id == R.id.button_show_artists)) {
+        // Scans for the card button with the show-artists id, stopping at the end of the stream.
+        while (position < adapter(list).getItemCount()
+                && !(adapter(list).getItem(position) instanceof CardButton && adapter(list).getItem(position)._id == R.id.button_show_artists)) {
             position++;
         }
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
+        assertTrue("no show-artists button in the stream", position < adapter(list).getItemCount());
+        rowAt(list, position).findViewById(R.id.button).performClick();
         assertEquals(ArtistsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Reloaded while scrolled down to the spots, the first spot row still pulls up under its header.
-        while (!(adapter(list).getItem(position) instanceof Spot)) {
+        while (position < adapter(list).getItemCount() && !(adapter(list).getItem(position) instanceof Spot)) {
             position++;
         }
+        assertTrue("no spot in the stream", position < adapter(list).getItemCount());
         list.scrollToPosition(position);
         // Rebinding while scrolled stands in for a reload at that position.
         adapter(list).notifyDataSetChanged();
-        // Measured and laid out at a fixed 720 by 600 so the rows are bound and decorated.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 600);
-        View spot = list.findViewHolderForAdapterPosition(position).itemView;
+        View spot = rowAt(list, position);
         // The first spot row gets a negative top decoration of margin_medium, which pulls it up
         // under its header.
         assertEquals(-context.getResources().getDimensionPixelSize(R.dimen.margin_medium), list.getLayoutManager().getTopDecorationHeight(spot));
@@ -210,4 +210,17 @@
     private static CardsAdapter adapter(RecyclerView list) {
         return (CardsAdapter) list.getAdapter();
     }
+
+    /**
+     * Scrolls the list to a row, then measures and lays it out at a fixed 720 by 600 so the rows
+     * are bound and decorated, even when the row started below the visible part of the stream.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
